An EventEmitter holding a variant it does not handle gives no sign of it until the click arrives, when invoking it throws. Callers should be able to ask beforehand whether a variant sends an event, so they can leave such a control unwired. Existing behaviour should stay as it is.

The class comment says that only variants 0 and 8 through 24 are handled, and that 1 to 7 and any other value throw. The throw sits in the default branch of the switch, so it happens when the emitter is invoked, which in practice means when a user clicks. The only way for code to learn that a variant is unhandled is to invoke it, and for a handled variant that sends a real event to the callback. So there is no harmless way to ask.

I want a static question that takes the number, because the useful moment to ask is before an emitter exists. Rejecting bad variants at construction is the obvious alternative, but it moves an exception to a place where callers do not get one now. MultiLambda casts a payload to EventEmitter, and it probably reads the object itself, so an emitter that is never invoked may be legitimate there; that would have to be checked first. Turning the default branch into a silent no-op would be worse, since it would hide wiring mistakes.

With variant 3, invoking throws IllegalArgumentException with the message "EventEmitter variant 3", and that stays so. What is new is that isHandled(3) returns false without touching any callback. For 24, the last handled variant, isHandled returns true, and invoking still sends OnSkipClickEvent. The account settings screen builds variants 10, 11 and 12, which all answer true, so nothing there needs to change.

The cost is that the range is now written in code as well as in the switch, and the two can drift when a variant is added. I accept that for a short condition and say so in its comment. A test should pin the edges: 0, 8 and 24 are true, while -1, 1, 7 and 25 are false. Better still, it should loop over a span such as -1 to 30 and compare each answer with whether invoke throws, which catches drift in either direction.

@@ -2,7 +2,8 @@
  * Turns a click into one UI event. It is a zero-argument function that, depending on a variant
  * fixed at construction, passes a single event object to the stored callback and returns Unit.
  * Only variants 0 and 8 through 24 are handled; 1 to 7 and any other value throw
- * IllegalArgumentException naming the variant.
+ * IllegalArgumentException naming the variant. That only happens on invoke, so isHandled lets a
+ * caller ask about a variant beforehand without sending anything.
  */
 package app.personaldetails;
 
@@ -95,4 +96,15 @@
                 throw new IllegalArgumentException("EventEmitter variant " + this.variant);
         }
     }
+
+    /**
+     * Tells whether an emitter built with the given variant sends an event when invoked. When this
+     * returns false, invoke throws IllegalArgumentException instead. No event is sent by asking.
+     *
+     * The range must match the cases in invoke; widen it when a case is added there.
+     */
+    public static boolean isHandled(int variant) {
+        // 1 to 7 lie between the two handled parts and have no case.
+        return variant == 0 || (variant >= 8 && variant <= 24);
+    }
 }
